Several checks in the main-screen tests claim that a tap leaves the tutor's status alone, but they read the server once, right after the tap. Status requests reach the server asynchronously, so a request the app wrongly sends would usually land after the check and the test would still pass. This affects the no-network tap and cancelling the exit prompt. The incomplete-profile tap does not check the server at all. These tests should fail whenever the status changes within a short while of the tap, and the incomplete-profile test should check its own tutor's status.

Three tests are about a status that must not change. In noNetworkGivesItsMessageAndKeepsTheStatus the tap on ofline_bt is followed by one idle of the main looper and a single assertEquals(before, serverState()). In backWhileOnlineAsksThenGoesOfflineAndLeaves the cancel button is clicked, the main looper is idled for one second, and assertEquals(ONLINE, serverState()) reads the server once. In incompleteProfileCannotGoOnline only the on-screen message is checked, and the server is never asked.

The cause is timing. The status change is an HTTP request to the test server, and the test's own teardown has to call toBlocking().first() to wait for one. That strongly suggests the app's call runs off the main thread. idle() and idleFor() only run the main looper, and idleFor advances Robolectric's clock rather than real time. So nothing gives a background request time to arrive. If the app regressed and sent changeStatus on a no-network tap or on cancel, the single read would almost always still see the old value, and the test would pass. The comment in the back test, "a second passes so any work the tap posted has run", overstates what idleFor(Duration.ofSeconds(1)) does for network work.

Take the no-network case as an example. The seeded tutor starts at OFFLINE, 3. A faulty app taps through and posts changeStatus(1). Today the test idles the looper, reads 3 at once, and passes, while the request lands a moment later. With the new check, the test reads the server twenty times, with a real 100 ms sleep between reads. So the state of 1 arriving anywhere in those two seconds fails the assertion with expected 3 and actual 1. For a correct app every read gives 3 and the test passes as before.

I want one helper that keeps checking over a stretch of time rather than a longer single wait. A plain Thread.sleep before the existing read would catch a late request only if it arrived before the sleep ended. It also says nothing about the main looper, where the app probably starts the request. A loop runs both clocks together. Each round idles the main looper for 100 ms of its time, asserts the state, then sleeps 100 ms of real time for background threads. The assertion is repeated, so a change that briefly appears is caught too. TestSupport.waitUntil is not useful here, because it waits for a condition to become true, and this check needs one to stay true.

The incomplete-profile test uses the tutor with number 13977770303, but serverState() deliberately always reads the seeded tutor. Checking it there would prove nothing. I give serverState an overload that takes a mobile number, and the existing no-argument form delegates to it with TestSupport.SEEDED_MOBILE. Every current caller, including closeScreen and switchWith, keeps the same behaviour. The helper takes the number too, so the incomplete-profile test can record that tutor's state just after open and require it to stay there. That relies on server.tutor accepting that number the same way it accepts the seeded one. This is probably so, since the login for it already succeeds against the same server.

Every check stays as strong as before or gets stronger. In the back test the cancel step now idles the main looper for two seconds of its time in total rather than one. The state is still required to be ONLINE, and assertFalse(main.isFinishing()) still follows, now after the longer run, which is stricter. The misleading comment is reworded to say what actually happens. In the no-network test, shows(R.string.please_connect_network) is checked before the helper runs, so the message is still asserted while it is on screen. A snackbar or toast timing out during the two seconds cannot turn into a false failure.

The cost is about two seconds of real time per call, in three tests, which is acceptable for a suite that already waits on a live stub server. closeScreen needs no change. It still resets only the seeded tutor. The incomplete-profile tutor now fails the test if it changes, instead of going unnoticed. The positive paths through switchWith and the confirm button keep their existing waits, because they wait for a change rather than for its absence.

What the tests now pin down is that a blocked tap leaves the tutor's status on the server unchanged for about two seconds afterwards. That covers the no-network tap, the incomplete-profile tap and cancelling the exit prompt, and not just that the server happens not to have changed yet.

@@ -106,7 +106,12 @@
 
     int serverState() {
         // Always reads the seeded tutor, whatever number open used.
-        return server.tutor(TestSupport.SEEDED_MOBILE).get("state").getAsInt();
+        return serverState(TestSupport.SEEDED_MOBILE);
+    }
+
+    /** Reads the state the server keeps for the tutor with this number. */
+    int serverState(String mobile) {
+        return server.tutor(mobile).get("state").getAsInt();
     }
 
     /** Taps a status button and waits for the server, the button fading out and the whole animation. */
@@ -120,6 +125,19 @@
         }
     }
 
+    /**
+     * Checks that the server keeps this tutor at this state for a while: twenty rounds, each
+     * running 100 ms of main-looper time and then sleeping 100 ms of real time, so a status
+     * request sent in the background has time to arrive and is caught, not read too early.
+     */
+    void assertStays(String mobile, int state) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(state, serverState(mobile));
+            Thread.sleep(100);
+        }
+    }
+
     boolean shows(int stringId) {
         // Looks on screen for the text of this string resource.
         return ScreenTexts.shows(main, main.getString(stringId));
@@ -166,18 +184,23 @@
         button(R.id.ofline_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(R.string.please_connect_network));
-        assertEquals(before, serverState());
+        // No status request follows, now or a little later.
+        assertStays(TestSupport.SEEDED_MOBILE, before);
     }
 
     @Test
     public void incompleteProfileCannotGoOnline() throws Exception {
         // This number's tutor has an incomplete profile, so the status button asks for it to be
         // completed and will not go online.
-        open("13977770303");
+        String mobile = "13977770303";
+        open(mobile);
+        int before = serverState(mobile);
         assertEquals(main.getString(R.string.complete_info), button(R.id.ofline_bt).getText().toString());
         button(R.id.ofline_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(R.string.complete_info_to_online));
+        // Nor does the tap change that tutor's status on the server, now or a little later.
+        assertStays(mobile, before);
     }
 
     /** A back key as the system sends it: down, then up. */
@@ -198,12 +221,11 @@
         assertEquals(main.getString(R.string.exit_app_hint),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
-        // Cancelling keeps the screen and the online status; a second passes so any work the tap
-        // posted has run.
+        // Cancelling keeps the screen and the online status, and the status still holds once any
+        // request the tap might have sent has had time to reach the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStays(TestSupport.SEEDED_MOBILE, ONLINE);
         assertFalse(main.isFinishing());
-        assertEquals(ONLINE, serverState());
 
         pressBack();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
